Services can read the current user's permitted branches, but each one has to work out for itself whether a given branch may be entered, including the admin case and scheduled jobs with no login. We want one shared answer, so every service treats branch access the same way.

Today the class offers the raw ingredients. `getBranchIds` returns the branches the login user may enter, or an empty list. `isAdmin` checks a user id against the fixed admin id. `getCurrentBranchId` falls back to the `wms.branch-id` setting when no login user exists. A service that must decide whether a branch id from a request is allowed has to combine these itself. The consignor service does this by checking `isAdmin(getUserId())` before it reads `getBranchIds()`. The no-login case is the easiest to get wrong. A scheduled job has an empty branch list, so a plain `contains` check refuses it even the default branch that `getCurrentBranchId` hands it.

I want one public check that takes a branch id and answers consistently with the rest of the class. A null id gives false. Without a login user, only the configured default branch gives true. The admin enters every branch. Any other user must have the id in `getBranchIds()`. The default-branch lookup is currently inlined in `getCurrentBranchId`, so I move it into a private helper that both methods use. That keeps the two in agreement if the property name ever changes. `getCurrentBranchId` itself returns exactly what it returns now.

I considered also letting a user's current `branchId` count as enterable even when it is missing from the list. That branch is probably always among the user's permitted branches, and adding it would quietly widen access beyond what `getBranchIds` reports, so I leave it out. `Long.equals` is used for the default-branch comparison, which is null-safe if the setting is absent. An unset `wms.branch-id` means a job without login may enter nothing.

For example, take a user with id 5 and branch ids [1, 2]. Branch 3 gives false and branch 2 gives true. The user with id 1 gets true for branch 3. A job with no login and `wms.branch-id=1` gets true for branch 1 and false for branch 2. Before this method existed, that job would have been refused branch 1 by a `getBranchIds().contains` check. Tests should cover the null id, the admin, a listed and an unlisted branch, and the no-login default. No existing method changes its result, so current callers are unaffected.

@@ -61,6 +61,13 @@
         if (loginUser != null && loginUser.getBranchId() != null) {
             return loginUser.getBranchId();
         }
+        return getDefaultBranchId();
+    }
+
+    /**
+     * 配置的默认仓库ID (wms.branch-id)
+     */
+    private static Long getDefaultBranchId() {
         return SpringUtils.getBean(Environment.class).getProperty("wms.branch-id", Long.class);
     }
 
@@ -73,6 +80,21 @@
     }
 
     /**
+     * 是否可进入指定仓库: the admin enters every branch, other users the branches of getBranchIds;
+     * without a login user only the default branch of the settings
+     */
+    public static boolean canEnterBranch(Long branchId) {
+        if (branchId == null) {
+            return false;
+        }
+        LoginUser loginUser = getLoginUser();
+        if (loginUser == null) {
+            return branchId.equals(getDefaultBranchId());
+        }
+        return isAdmin(loginUser.getUserId()) || getBranchIds().contains(branchId);
+    }
+
+    /**
      * 是否为管理员
      */
     public static boolean isAdmin(Long userId) {
